When a user opens another app through the market check, the installed copy is judged by its version name alone. Any difference brings up the update dialog, even if the installed build is the same or newer, so the user is offered a pointless or backward download instead of the app opening. The market check should follow the rule the app's own update check already uses, and still go by name when the descriptor has no usable version code. Update dialogs on both paths should also show the installed version beside the offered one, so users can see what would change.

The two entry paths answer the same question in different ways. checkUpdate offers an update only when the remote version name differs from the installed one and the installed version code is lower than the remote code. handleMarketParams looks at one thing, whether version equals getVersionName for the package. If the strings match it launches the app, and if they do not it builds the update message and asks. The version code is printed in that message but plays no part in the decision.

A version name is free text, so inequality says nothing about direction. Take an installed package named "1.2.0" with code 12 and a descriptor that says "1.2" with code 12. Under the present lines the strings differ, so the user gets the update dialog for a build that carries the same code. The comment above the branch already admits this case. With the code taken into account, 12 is not lower than 12, so the app simply launches.

The backward case is worse. Suppose the device has "2.1.0" with code 21 and the descriptor still lists "2.0.0" with code 20. Today the names differ, so an update is offered that is really a downgrade, and the platform normally refuses to install a lower code over a higher one. The user would download a file for nothing and still not have the app open. Under the new rule 21 is not lower than 20, so the installed app is launched.

The ordinary case has to keep working. With "1.2.0" and code 12 installed and "1.3.0" with code 13 offered, the names differ and 12 is below 13, so the dialog still appears with the same title, the same prompt and the same download on OK. The only thing that reads differently there is the version line, which becomes 1.2.0(12) → 1.3.0(13) after its label, where today it shows only 1.3.0(13).

I want one rule and not a second copy of the condition, because two separate conditions are how the paths came to disagree. So isUpdateAvailable holds the comparison and both callers use it. It returns false when the names are equal, and otherwise asks whether the installed code is lower than the remote one. For checkUpdate that is the condition it has now, so it prompts and reports the latest version in exactly the same cases.

I could go by code alone and ignore the name, which is arguably the purer test. That would change checkUpdate: a release with an unchanged name and a higher code is reported as already latest today, and it would start prompting. The market path also launches the app today when the names are equal. Keeping the name condition leaves both results alone, and bringing the two paths into line does not require a stricter rule. Parsing the names into numeric parts is another option, but names follow no guaranteed format, while the code exists for ordering.

The market descriptor needs some care, because its version code has only been display text so far. A package whose descriptor carries a blank, malformed or zero code still gets an update offer today when its name changes. If I simply reused the toInt call from checkUpdate, a zero would silence updates for that package for good, and an unparseable text, if the field can hold one, would throw inside the fetch callback. Neither is acceptable on a path that tolerates such data now.

For that reason the market path reads the code through its text form with toIntOrNull and keeps it only when it is positive. Anything else becomes null, and isUpdateAvailable treats a null remote code as a reason to rely on the name difference alone. With "1.2.0" installed and "1.3.0" offered with code 0, the dialog therefore still appears, as it does now. checkUpdate keeps its plain toInt conversion, placed before the comparison as it is today, so its handling of odd values does not move.

The name and the code of the installed package now travel together, since the comparison and the message both need them. A small private InstalledVersion holds the pair, and getInstalledVersion fills it from the two existing lookups. In handleMarketParams the value is null when the package is not installed, which replaces the separate isInstalled flag and lets the compiler guarantee that the installed branch really has a version to work with.

Showing the installed version belongs with this work because the rule is now about direction, and the dialog ought to let the user check it. At present both update dialogs name only the offered version, so a user cannot tell how far behind the device is. An arrow between the two versions needs no new translated string, which matters because the texts come from shared resource ids and I would rather not depend on one that may not exist in every language.

The market dialogs are also awkward to extend as they stand. The update and download branches each assemble the same five labelled lines, and differ only in the final prompt. Adding the installed version to one copy would let them drift further apart. I fold them into buildMarketMessage, which takes the installed version or null and picks updatePrompt or downloadPrompt from it. The labels, their order and the kilobyte scaling by 1024L stay as they are, so the download dialog for a missing app reads exactly as before.

checkUpdate keeps its own message, because its layout is different: the name, description and size there have no labels. Only its version line goes through the shared versionLine helper. Forcing it into the market layout would alter text that nobody asked to change. The download size captured for its OK handler is also left alone, as are the buttons and their return values.

Callers need no adjustment. The account screen and the about page call checkUpdate with a context and a descriptor, and the navigator calls requestMarketCheck with an activity, a package name and the view model; none of those signatures change. What people will notice is that a market entry with an equal or newer build opens directly, and that update dialogs carry both versions. The overview comment at the top should state the shared rule too, since it currently describes the two paths without saying how the market one decides.

A test should pin the decision through a table: equal names with a higher remote code give no update, different names with codes 12 and 12 give none, 21 against 20 gives none, 12 against 13 gives one, and different names with no usable remote code give one. For the text, it is worth checking that the update message holds both versions with the arrow, and that the message for an app that is not installed holds only the offered one and ends with the download prompt.

@@ -3,9 +3,10 @@
  * download through a DialogX dialog. There are two entry paths. checkUpdate checks the running
  * app's own version name and code. requestMarketCheck has the view model fetch another package's
  * descriptor, and handleMarketParams then launches that package, shows an update dialog or shows a
- * download dialog. Confirming a dialog hands the URL and size to ApkDownloader, whose completion
- * callbacks do nothing with the file. The object keeps no state, and fetch errors appear only as
- * toasts.
+ * download dialog. Both paths share one rule for what counts as an update (isUpdateAvailable), and
+ * their update dialogs show the installed version beside the offered one. Confirming a dialog hands
+ * the URL and size to ApkDownloader, whose completion callbacks do nothing with the file. The
+ * object keeps no state, and fetch errors appear only as toasts.
  */
 package com.norbelia.total.utils
 
@@ -29,6 +30,11 @@
 object AppUpdateUtils {
 
     private const val TAG = "AGMarketUtils"
+
+    /**
+     * 已安装应用的版本名称和版本号
+     */
+    private data class InstalledVersion(val name: String, val code: Int)
 
     /**
      * 关闭弹窗并开始下载
@@ -79,34 +85,25 @@
             return
         }
 
-        // 获取版本信息
-        val version = data.version_name
-        val isInstalled = isAppInstalled(activity, packageName)
-
-        // The installed package is compared by version name string only. An installed "1.2.0" and
-        // a remote "1.2" count as different and show the update dialog, even if the build is the
-        // same.
-        if (isInstalled) {
+        // 获取已安装版本信息，未安装时为 null
+        val installed = if (isAppInstalled(activity, packageName)) {
+            getInstalledVersion(activity, packageName)
+        } else {
+            null
+        }
+
+        if (installed != null) {
+            // A descriptor without a usable version code gives null here, and the decision then
+            // rests on the version name alone.
+            val remoteCode = data.version_code.toString().toIntOrNull()?.takeIf { it > 0 }
+
             // 已安装应用
-            if (version == getVersionName(activity, packageName)) {
-                // 版本一致，启动应用
+            if (!isUpdateAvailable(installed, data, remoteCode)) {
+                // 没有更新的版本，启动应用
                 AppLaunchUtils.launchApp(activity, packageName)
             } else {
-                // 版本不同，询问是否更新
-                val message = buildString {
-                    append(activity.resources.getString(StringIds2.appNameLabel)).append(":")
-                        .append(data.name).append("\n")
-                    append(activity.resources.getString(StringIds2.appDescLabel)).append(":")
-                        .append(data.app_desc).append("\n")
-                    append(activity.resources.getString(StringIds2.fileSizeLabel)).append(":")
-                        .append(FileCacheUtils.formatSize(data.apk_file_size * 1024L)).append("\n")
-                    append(activity.resources.getString(StringIds2.versionLabel)).append(":")
-                        .append(data.version_name).append("(")
-                        .append(data.version_code).append(")\n")
-                    append(activity.resources.getString(StringIds2.updateContentLabel)).append(":")
-                        .append(data.update_str).append("\n")
-                    append(activity.resources.getString(StringIds2.updatePrompt))
-                }
+                // 有更新的版本，询问是否更新
+                val message = buildMarketMessage(activity, data, installed)
 
                 // Pressing OK starts downloadUpdate. The dialog is never dismissed in code;
                 // closing is left to the button result false.
@@ -121,17 +118,7 @@
             }
         } else {
             // 未安装应用，询问是否下载
-            val message = buildString {
-                append(activity.resources.getString(StringIds2.appNameLabel)).append(":").append(data.name).append("\n")
-                append(activity.resources.getString(StringIds2.appDescLabel)).append(":").append(data.app_desc).append("\n")
-                append(activity.resources.getString(StringIds2.fileSizeLabel)).append(":")
-                    .append(FileCacheUtils.formatSize(data.apk_file_size * 1024L)).append("\n")
-                append(activity.resources.getString(StringIds2.versionLabel)).append(":")
-                    .append(data.version_name).append("(").append(data.version_code).append(")\n")
-                append(activity.resources.getString(StringIds2.updateContentLabel)).append(":")
-                    .append(data.update_str).append("\n")
-                append(activity.resources.getString(StringIds2.downloadPrompt))
-            }
+            val message = buildMarketMessage(activity, data, null)
 
             MessageDialog.show(
                 activity.getString(StringIds2.downloadDialogTitle),
@@ -179,6 +166,45 @@
      */
     private fun showMessage(msg: String) {
         ToastUtils.showText(msg)
+    }
+
+    /**
+     * 获取已安装应用的版本信息
+     */
+    private fun getInstalledVersion(context: Context, packageName: String): InstalledVersion =
+        InstalledVersion(getVersionName(context, packageName), getInstalledVersionCode(context, packageName))
+
+    /**
+     * 版本名称不同且已安装的版本号较小时才算有更新；remoteCode 为 null 时只比较版本名称
+     */
+    private fun isUpdateAvailable(installed: InstalledVersion, data: AdminParams, remoteCode: Int?): Boolean {
+        if (data.version_name == installed.name) return false
+        return remoteCode == null || installed.code < remoteCode
+    }
+
+    /**
+     * 生成版本信息行，已安装时同时显示当前版本
+     */
+    private fun versionLine(context: Context, data: AdminParams, installed: InstalledVersion?): String {
+        val label = context.resources.getString(StringIds2.versionLabel)
+        val current = if (installed != null) "${installed.name}(${installed.code}) → " else ""
+        return "$label:$current${data.version_name}(${data.version_code})"
+    }
+
+    /**
+     * 生成应用市场弹窗内容，installed 为 null 表示未安装
+     */
+    private fun buildMarketMessage(activity: Activity, data: AdminParams, installed: InstalledVersion?): String {
+        val res = activity.resources
+        return buildString {
+            append(res.getString(StringIds2.appNameLabel)).append(":").append(data.name).append("\n")
+            append(res.getString(StringIds2.appDescLabel)).append(":").append(data.app_desc).append("\n")
+            append(res.getString(StringIds2.fileSizeLabel)).append(":")
+                .append(FileCacheUtils.formatSize(data.apk_file_size * 1024L)).append("\n")
+            append(versionLine(activity, data, installed)).append("\n")
+            append(res.getString(StringIds2.updateContentLabel)).append(":").append(data.update_str).append("\n")
+            append(res.getString(if (installed != null) StringIds2.updatePrompt else StringIds2.downloadPrompt))
+        }
     }
 
     /**
@@ -208,17 +234,12 @@
             return
         }
 
-        // 获取 version_name 和 version_code
-        val version = data.version_name
+        // 获取 version_code 和当前应用安装版本
         val versionCode = data.version_code.toInt()
-
-        val packageName = context.packageName
-
-        // 获取当前应用安装版本
-        val installVersion = getVersionName(context, packageName)
-
-        // 版本不同且已安装的版本号小于最新版本号时提示更新，否则提示已是最新
-        if (version != installVersion && getInstalledVersionCode(context, context.packageName) < versionCode) {
+        val installed = getInstalledVersion(context, context.packageName)
+
+        // 有更新的版本时提示更新，否则提示已是最新
+        if (isUpdateAvailable(installed, data, versionCode)) {
             // The size is captured here and passed unscaled into the OK handler; only the
             // displayed text multiplies it by 1024.
             val size = data.apk_file_size
@@ -227,7 +248,7 @@
                 context.getString(StringIds2.updateDialogTitle),
                 "${data.name}\n${data.app_desc}\n" +
                         "${FileCacheUtils.formatSize(data.apk_file_size * 1024)}\n" +
-                        "${context.resources.getString(StringIds2.versionLabel)}:${data.version_name}(${data.version_code})\n" +
+                        "${versionLine(context, data, installed)}\n" +
                         "${context.resources.getString(StringIds2.updateContentLabel)}:${data.update_str}\n" +
                         context.resources.getString(StringIds2.updatePrompt),
                 context.getString(android.R.string.ok)
